The complaints and suggestions screen always opens on the suggestion form. Today a screen that wants the user to file an order complaint has to send them here and leave them to find and tap the second tab. Callers should be able to say which of the two pages to open on. Plain launches, such as the one from the "my" page, must keep landing on the suggestion form. A page request that does not match a real page should also fall back to the suggestion form rather than failing. This matters because order screens naturally want to deep-link straight to the order complaint form.

In `onCreate` the activity builds its page list in a fixed order: `ProposalFm` first, then `FootBackOrderFm`. It hands that list to the `Viewpager_Adapter` and sets the adapter on the pager. It then hard-codes index 0 twice. It checks `bing.radio.getChildAt(0)`, which through the already-registered `onCheckedChanged` moves the pager to page 0. After adding the page listener it calls `setCurrentItem(0)` again. Nothing the launcher passes in can change that, so the order complaint form is always one tap away, however the screen was reached.

What I want is to read the first page from the launching intent. For a plain `openActivity(FootBackAct.class)` call, as the "my" page does it, the answer should be the same page 0 as today. I will expose a small static factory that builds the intent with the right extra. I will also add public constants for the two page indices and the extra key, so callers do not have to hard-code 0, 1 or the key string. The factory keeps the key private in spirit even though the constant is public. A caller who prefers to build its own `Intent` can still do so with the key.

I also thought about adding a setter or a public method that switches tabs after the activity is up. That does not help a caller in another activity, which only has an intent to work with. Another option was to handle this in `onNewIntent`. But nothing here suggests the activity is launched `singleTop`, so I leave that out. Saving the tab across recreation is not needed either. The `ViewPager` and the `RadioGroup` already save their own view state, and the pager's restore fires `onPageSelected`, which re-checks the matching button.

The start page is read once, after `data` is filled, so I can check it against the real page count. A value below 0, or at or beyond `data.size()` or the radio group's child count, falls back to page 0. The guard on the child count matters because `getChildAt` returns null for an index past the end, and the cast-and-`setChecked` call would then throw. A missing extra gives the default through `getIntExtra(EXTRA_PAGE, PAGE_PROPOSAL)`.

The ordering comment in `onCreate` talks about moving the pager "to page 0". Once the index is variable that is no longer exact, so I reword it to refer to the start page. The ordering itself stays the same. The adapter is still set before the button is checked, and `addOnPageChangeListener` still comes before the final `setCurrentItem`. The same value feeds both `getChildAt` and `setCurrentItem`, so the buttons and the pages still point at the same index.

Take an intent carrying the extra with value 1. Today the extra is ignored, button 0 is checked and the pager shows the suggestion form. With the new lines, `readStartPage` returns 1 because both the page list and the radio group have two entries. Button 1 is checked, `onCheckedChanged` scans the group, finds child 1 checked and moves the pager to 1, and the final `setCurrentItem(1)` leaves it there. An intent with the extra set to 5, or to -1, returns `PAGE_PROPOSAL`, which is 0. That is exactly today's behaviour, and there is no crash from a null child.

Callers keep working unchanged. The data-binding class still calls `setAct` and `BackAct`, neither of which changes. `openActivity(FootBackAct.class)` carries no extra and so still opens on the suggestion form. The new imports are limited to `Context` and `Intent`, both from the Android framework the file already builds on.

A test should pin down four cases: launching with no extra shows page 0 with the first button checked; launching through the factory with the order page shows page 1 with the second button checked; an out-of-range value such as 2 falls back to page 0 without throwing; and after starting on page 1, swiping back to page 0 still checks the first button.

@@ -6,6 +6,8 @@
  */
 package com.solnorix.yuewan.footback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,13 @@
 
 public class FootBackAct extends ShowNotBingApp<ActivityFootBackBinding> implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private Viewpager_Adapter viewpager_adapter;
+
+    /** Index of the suggestion page, shown first when no page is asked for. */
+    public static final int PAGE_PROPOSAL = 0;
+    /** Index of the order complaint page. */
+    public static final int PAGE_ORDER = 1;
+    /** Intent extra naming the page to open on; an index with no page falls back to PAGE_PROPOSAL. */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Page list handed to the adapter; its order must match the RadioGroup's child order, because
@@ -49,12 +58,13 @@
         data.add(new ProposalFm());
         data.add(new FootBackOrderFm());
         viewpager_adapter.setNewList(data);
-        // The adapter is set before the first button is checked below, because that check fires
-        // the already registered onCheckedChanged, which moves the pager to page 0.
+        int startPage = readStartPage();
+        // The adapter is set before the start page's button is checked below, because that check
+        // fires the already registered onCheckedChanged, which moves the pager to that page.
         bing.viewpager.setAdapter(viewpager_adapter);
-        ((RadioButton) bing.radio.getChildAt(0)).setChecked(true);
+        ((RadioButton) bing.radio.getChildAt(startPage)).setChecked(true);
         bing.viewpager.addOnPageChangeListener(this);
-        bing.viewpager.setCurrentItem(0);
+        bing.viewpager.setCurrentItem(startPage);
     }
 
     @Override
@@ -69,6 +79,28 @@
 
     public void BackAct(View view) {
         closeActivity();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PROPOSAL or PAGE_ORDER.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FootBackAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or an index with
+     * no page or button behind it, gives PAGE_PROPOSAL, so plain launches keep opening on the
+     * suggestion form.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROPOSAL);
+        if (page < 0 || page >= data.size() || page >= bing.radio.getChildCount()) {
+            return PAGE_PROPOSAL;
+        }
+        return page;
     }
 
     @Override
